When a watch expression cannot be evaluated in a WSA context, the delegate just returns and never calls the listener. This happens when the context has no stack frame, when the sub frame's model has no evaluator and the frame is not a Java frame, or when the Java model has no evaluator either. The Expressions view then waits forever and gives no hint of what went wrong. Each of these dead ends should complete the evaluation with an error result carrying a readable message, so the user sees why the expression has no value.

Today `evaluateExpression` resolves the context to an `IWSAStackFrame` and looks up a watch expression delegate for the sub stack frame's model. If that model has none, it falls back to the model of the `IJavaStackFrame` adapter. There are three ways out without evaluation. The first is `getStackFrame` returning null. The second is a missing Java adapter. The third is the final `if ( delegate != null )` check failing. In all three the method returns quietly. The header comment states this outright: "the listener is never called".

That contract is the weakness. The `IWatchExpressionListener` passed in is what the debug framework waits on to mark the watch expression as evaluated. If it is never told, the expression is left pending with no value and no error. The user cannot tell a slow evaluation from one that will never happen, or learn that the selected element simply is not something WSA can evaluate against.

The fix is to call `listener.watchEvaluationFinished` on each dead-end path. The result passed reports `hasErrors()` as true, carries one message explaining the failure, returns the original expression text, and has no value and no exception. I build this in one private helper that takes the expression, the message and the listener and hands over an anonymous `IWatchExpressionResult`. Each exit point then becomes a single call followed by `return`. This needs imports for `IWatchExpressionResult`, `IValue` and `DebugException`, because the interface's `getException` returns a `DebugException`.

Throwing an exception is not an option, because the interface method does not declare one and callers expect the result to come back through the listener. Creating a `DebugException` and wrapping it in the result would add a status object and plugin id for no benefit, since the view only shows the error messages. A plain message array matches what the interface is for. I also keep the three messages distinct so they say which step failed: no stack frame, no evaluator and no Java frame to fall back on, or no evaluator for the Java model. The model identifiers go into the messages because they are the useful diagnostic detail.

The last check needs a small restructure. Today the positive `if ( delegate != null )` guards the call. I invert it into an early return that reports the error and then evaluate without a condition. Only the Java fallback branch can reach this with a null delegate, because the other branch was entered only when `delegate` was already non-null. At that point `modelIdentifier` holds the Java frame's model id, so the message names the right model.

`getStackFrame` stays private and unchanged. A subclass in the SCA code declares its own public `getStackFrame`. Because the parent's method is private, that is not an override, and `evaluateExpression` keeps calling the parent's version. Leaving the visibility alone keeps that behaviour the same. The class header comment has to change, since its last sentence becomes false. It should now say that the listener receives an error result.

Two examples. First, a context that is a `WSAThread` whose `getTopWSAStackFrame()` probably returns null when the thread is not suspended. Today `evaluateExpression` returns and the listener hears nothing. With the change, the listener receives a result where `hasErrors()` is true and `getErrorMessages()` holds the single "no stack frame is available" message. Second, a frame whose sub frame model has no delegate and whose `getAdapter(IJavaStackFrame.class)` is null. Today nothing happens. With the change, the listener gets a message naming the sub frame's model and saying there is no Java frame to fall back on. When a delegate is found, the behaviour is the same as before: the same delegate is called with the same `delegateContext` and listener.

A test should use a mock listener with a context that does not adapt to `WSADebugElement`. It should assert that `watchEvaluationFinished` is called exactly once with `hasErrors()` true, a null value and the original expression text. A second case should cover the missing Java adapter. A third should check that a successful delegate lookup still forwards the call and that the error helper is not used. A null `context` or a null sub stack frame is outside this change and behaves as before.

@@ -3,15 +3,19 @@
  * resolved to a stack frame, the top frame of a thread or the frame itself, and the delegate
  * registered for its sub stack frame's model evaluates against that sub frame. If that model has
  * no delegate, the Java stack frame adapter's model is tried instead. When no frame, adapter or
- * delegate is found, nothing is evaluated and the listener is never called.
+ * delegate is found, nothing is evaluated and the listener receives a result that carries an
+ * error message and no value.
  */
 package com.ibm.debug.wsa.internal.core;
 
+import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.IExpressionManager;
 import org.eclipse.debug.core.model.IDebugElement;
+import org.eclipse.debug.core.model.IValue;
 import org.eclipse.debug.core.model.IWatchExpressionDelegate;
 import org.eclipse.debug.core.model.IWatchExpressionListener;
+import org.eclipse.debug.core.model.IWatchExpressionResult;
 import org.eclipse.jdt.debug.core.IJavaStackFrame;
 
 public class WSAWatchExpressionDelegate implements IWatchExpressionDelegate
@@ -23,7 +27,10 @@
 	 final IWSAStackFrame wsaStackFrame = getStackFrame(context);
 
 	 if ( wsaStackFrame == null )
+	 {
+		 reportError(expression, "Unable to evaluate expression: no stack frame is available for the selected context.", listener);
 		 return;
+	 }
 
     String modelIdentifier = wsaStackFrame.getSubStackFrame().getModelIdentifier();
 
@@ -39,7 +46,11 @@
        IJavaStackFrame javaStackFrame = wsaStackFrame.getAdapter(IJavaStackFrame.class);
 
        if(javaStackFrame==null)
+       {
+        reportError(expression, "Unable to evaluate expression: no watch expression evaluator is available for model "
+              + modelIdentifier + " and the stack frame is not a Java stack frame.", listener);
         return;
+       }
 
        modelIdentifier = javaStackFrame.getModelIdentifier();
        delegate = exprManager.newWatchExpressionDelegate(modelIdentifier);
@@ -49,8 +60,32 @@
     	delegateContext = wsaStackFrame.getSubStackFrame();
     }
 
-    if ( delegate != null )
-       delegate.evaluateExpression(expression, delegateContext, listener);
+    if ( delegate == null )
+    {
+       reportError(expression, "Unable to evaluate expression: no watch expression evaluator is available for model "
+             + modelIdentifier + ".", listener);
+       return;
+    }
+
+    delegate.evaluateExpression(expression, delegateContext, listener);
+ }
+
+ private void reportError(final String expression, final String message, IWatchExpressionListener listener)
+ {
+    IWatchExpressionResult result = new IWatchExpressionResult()
+    {
+       @Override
+       public IValue getValue() { return null; }
+       @Override
+       public boolean hasErrors() { return true; }
+       @Override
+       public String[] getErrorMessages() { return new String[] { message }; }
+       @Override
+       public String getExpressionText() { return expression; }
+       @Override
+       public DebugException getException() { return null; }
+    };
+    listener.watchEvaluationFinished(result);
  }
 
  private IWSAStackFrame getStackFrame(IDebugElement context)
